The gift category screen reads the saved category list only once, when its view is created. If the stored categories change while the user is on another screen or tab and the view survives, the user comes back to the old categories and keeps seeing them until the view is rebuilt. The list should match what is currently stored each time the screen starts, and each time it is shown again after being hidden. Returning must not throw the user back to the top of the list. The screen should still make no network call of its own.

Today onViewCreated does everything in one go: it takes the list from SharePref.loadDMLoaiCTUuDai(), builds a VerticalGiftAdapter around it and attaches that adapter to gift_cat_recycleview. The comment beside it admits the consequence, that the list shows what SharePref held when the view was created. A view outlives many trips away from the screen, though. Opening another activity and coming back stops and starts the fragment but keeps the view, so onViewCreated doesn't run again and dataList is never reread.

Take a store holding categories A and B when the view is created. The user goes to another activity, and meanwhile the store becomes A, B and C. On return the present code still shows A and B, because the only read is behind us. With the read tied to starting, the return loads A, B and C and the third row appears. If nothing changed, the user sees the same two rows as before.

The right hook is therefore one that fires on each return. I choose onStart over onResume: it follows onViewCreated on the first opening, so the list is still filled without a second read, and it runs again after a full-screen activity has covered this one. onResume would also fire after a brief pause, such as a translucent activity on top, where the list was in view all along and a rebuild gains little. The read can then leave onViewCreated altogether, which keeps only the binding, the context, the service and the layout manager.

Starting alone misses one case. A fragment that is hidden and shown inside the same activity stays started throughout, so onStart doesn't run when it reappears. Whether the host swaps its tabs that way still has to be checked, but the platform reports it through onHiddenChanged, and covering it is cheap. I reload only when hidden is false, and only when getView() is not null, because a visibility change can arrive without a view to fill; in that situation the later onStart does the loading.

For the refresh itself I could try to update the existing adapter: swap the contents of the list and call notifyDataSetChanged(). That rests on the adapter keeping the very list instance it was given, and on that list being safe to mutate, neither of which I want to assume. Building a new VerticalGiftAdapter uses the same constructor with the same arguments as today, so it works however the adapter stores its data. The cost is that the rows are rebuilt on each return, which is probably fine for a short list of categories.

A new adapter has a side effect: the recycler view drops its rows and lays out from the top. Someone who had scrolled to the tenth category would come back to the first, which would trade one annoyance for another. So I ask the layout manager for its state before setAdapter and give it back afterwards. On the first opening there are no rows yet, so no position is captured and layout begins as usual. The state is an index and an offset rather than a category, so if entries are inserted above, the same index may show a different row. If the stored list has shrunk below that index, the layout manager ignores the position and starts at the top.

The class comment and the one beside the read both describe a single load at view creation, so both need rewording. The generated view binding works through the fragment type and its bound field, and neither changes.

A test should create the fragment with two stored categories, store three, stop and start it, and expect three rows. A second should do the same through hide and show. A third should scroll down, go through stop and start with an unchanged store, and check that the first visible position is the same.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored list of gift program categories in a vertical list. When the view is created,
- * it binds the recycler view and stores the V-Plus API service in apiServiceVPlus. It then reads
- * the category list saved in SharePref and hands it to a VerticalGiftAdapter under a linear layout
- * manager. No network call is made here, so the list reflects whatever SharePref last held.
+ * it binds the recycler view, gives it a linear layout manager and stores the V-Plus API service
+ * in apiServiceVPlus. Each time the fragment starts, or is shown again after being hidden, it
+ * reads the category list saved in SharePref and hands it to a new VerticalGiftAdapter, keeping
+ * the scroll position. No network call is made here, so the list reflects whatever SharePref held
+ * at the latest of those reads.
  */
 package com.ralrivo.myvinaphone.activities.fragments.vplus_fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -55,15 +58,36 @@
 
         mContext = getContext();
         apiServiceVPlus = APIUtils.getVPlusService();
-        // The adapter receives this list as is, so it shows what SharePref held when the view was
-        // created.
-        dataList = SharePref.loadDMLoaiCTUuDai();
-
-        adapterGift = new VerticalGiftAdapter(mContext, dataList);
+        // The categories are loaded in onStart, so that they are read again on every return.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         gift_cat_recycleview.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showStoredCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not pass through onStart. Without a view there is
+        // nothing to fill yet, and onStart will do it later.
+        if (!hidden && getView() != null) {
+            showStoredCategories();
+        }
+    }
+
+    private void showStoredCategories() {
+        dataList = SharePref.loadDMLoaiCTUuDai();
+        adapterGift = new VerticalGiftAdapter(mContext, dataList);
+
+        // A new adapter sends the list back to the top, so the position is put back afterwards.
+        RecyclerView.LayoutManager layoutManager = gift_cat_recycleview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         gift_cat_recycleview.setAdapter(adapterGift);
-
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
